The link that asks the image service for a smaller picture is built by gluing "?x-oss-process=image/resize,w_450" onto the stored path. If the path already has a query string, as signed links do, the result has a second "?" and the resize instruction becomes part of another parameter's value. A link that already carries a resize instruction gets a second one. Anything after "#" ends up in front of the instruction. The width is also fixed at 450. We want a correctly formed link in every case, and callers should be able to choose the width, with 450 kept as the default.

Today getSelfAdaptationUrl takes the stored path from the FileInfo. If the path is not empty, it appends "?x-oss-process=image/resize,w_450" and returns it. That works only for the plain case: a path with no query string, no fragment and no earlier processing instruction. The method never looks at what is already in the path, and every other case produces a broken link.

Take "p/a.jpg?Expires=100&Signature=abc" as an example. Today it becomes "p/a.jpg?Expires=100&Signature=abc?x-oss-process=image/resize,w_450". The second "?" is not a separator, so a server parses the last parameter as Signature with the value "abc?x-oss-process=image/resize,w_450". The resize never happens, and the signature value is corrupted. This case is likely, because uploadFile hands back whatever presignPublicObjectURL produces, and those results probably end up stored as paths that this method later decorates. A path that ends in a bare "?" turns into "??x-oss-process=...". A path that already asks for "x-oss-process=image/resize,w_200" gets a duplicate parameter. A path with a "#" fragment gets the instruction stuck inside the fragment, where it is never sent.

The width problem is separate but related. Several managers call this method for thumbnails, and all of them get 450 because no other value can be requested. A caller that wants a smaller list thumbnail or a larger detail image has to build the string itself. That would recreate the same joining bug.

My plan is to keep the one-argument getSelfAdaptationUrl exactly as callers use it and have it delegate to a two-argument form with a width. The default moves into a named constant of 450, and the parameter name goes into another constant so the matching and the building cannot drift apart. For a width of zero or less, the new form returns the path unchanged, because "w_0" or a negative width is never a useful request. For an empty or null path it also returns the path as it is, which matches today's TextUtils.isEmpty check.

The new form first splits off any fragment at the first "#" and keeps it to put back at the end. If the remaining text has no "?", the result is the text plus "?" plus the instruction plus the fragment. For a path without fragment or query, that is byte for byte what the method returns today, so the common case stays the same for the existing callers. If there is a "?", the base and the query are separated, and a small helper rebuilds the query. The helper walks the "&"-separated pairs and drops empty pairs. It replaces the first pair named x-oss-process with the new instruction, drops any later duplicates of that name, and appends the instruction at the end if there was none. The pairs are joined with single "&" characters.

I considered rebuilding the link with Uri.Builder and appendQueryParameter, since Uri is already imported for getObjectUrl. But appendQueryParameter percent-encodes its value, so "image/resize,w_450" would come out as "image%2Fresize%2Cw_450". That would change the output for the plain case that works today, and it would re-encode the existing parameters of a signed link. Splitting strings by hand leaves every existing pair exactly as it was written, which is what a signed query needs. A regular expression would also work, but it is harder to read for something this small.

With the new lines, the signed example gives "p/a.jpg?Expires=100&Signature=abc&x-oss-process=image/resize,w_450". "p/a.jpg?" gives "p/a.jpg?x-oss-process=image/resize,w_450". "p/a.jpg?x-oss-process=image/resize,w_200&t=1", called with width 300, gives "p/a.jpg?x-oss-process=image/resize,w_300&t=1", keeping the instruction in its original position. "p/a.jpg#top" gives "p/a.jpg?x-oss-process=image/resize,w_450#top". A pair with no "=" counts its whole text as its name, so a bare "x-oss-process" flag is also replaced and not duplicated.

Whether adding a processing parameter keeps a signed link valid depends on how the service checks signatures, and that is outside this method. This change only makes sure the link is well formed. The header comment of the class gets a sentence saying that this method merges the instruction into an existing query instead of assuming there is none. No other method in the class changes.

A test should pin down these cases. The plain path must give exactly today's string. A path with a query must gain a single "&" and no second "?". A bare trailing "?" must not double up. An existing instruction must be replaced and never repeated. A fragment must stay at the end. A width of zero must return the path unchanged. A null path must still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds object keys and links for stored pictures. The uploadFile overloads fill in a null bucket
  * and a per-user key prefix before handing the file to OSSManager. getObjectUrl reads a bucket and
- * key back out of a stored reference to get a presigned link.
+ * key back out of a stored reference to get a presigned link. getSelfAdaptationUrl merges a resize
+ * instruction into whatever query string the stored reference already carries.
  */
 package com.mivivio.mark.model.worker;
 
@@ -14,6 +15,10 @@
 import com.mivivio.mark.model.manager.OSSManager;
 
 public class OssWorker extends BaseWorker {
+
+    /** 自适应图片的默认宽度 */
+    private static final int DEFAULT_ADAPTATION_WIDTH = 450;
+    private static final String PROCESS_PARAM = "x-oss-process";
 
     /**
      * 根据uid传回自定义路径，用于存储的自定义
@@ -46,12 +51,32 @@
     }
 
     public static String getSelfAdaptationUrl(FileInfo file) {
+        return getSelfAdaptationUrl(file, DEFAULT_ADAPTATION_WIDTH);
+    }
+
+    /**
+     * 在图片地址上加缩放参数，宽度不大于0或地址为空时原样返回
+     * 已有查询串时用&连接，已有x-oss-process时替换其值，#后的片段保留在末尾
+     */
+    public static String getSelfAdaptationUrl(FileInfo file, int width) {
         String url = file.getPathFilename();
-        if (!TextUtils.isEmpty(url)) {
-            // Asks for a copy resized to width 450; an empty or null path is returned unchanged.
-            url = url + "?x-oss-process=image/resize,w_450";
+        if (TextUtils.isEmpty(url) || width <= 0) {
+            return url;
         }
-        return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String process = PROCESS_PARAM + "=image/resize,w_" + width;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + process + fragment;
+        }
+        String base = url.substring(0, queryIndex);
+        String query = mergeProcessParam(url.substring(queryIndex + 1), process);
+        return base + "?" + query + fragment;
     }
 
     public static String uploadFile(UserInfo user, FileInfo file) {
@@ -76,4 +101,35 @@
         }
         return null;
     }
+
+    private static String mergeProcessParam(String query, String process) {
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String piece = pair;
+            if (PROCESS_PARAM.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                piece = process;
+                replaced = true;
+            }
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(piece);
+        }
+        if (!replaced) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(process);
+        }
+        return builder.toString();
+    }
 }
